The save and share checks would pass even if the app saved the wrong picture. The helper that reads the saved JPEG only asks for a red channel above 200 left of centre and a blue channel above 200 right of it, so an all-white image passes. Save and share are also only tried on the untouched photo, so an app that saved the original crop instead of the shown sketch would pass too. Every channel of the saved picture should be checked, and save and share should each be tried after an effect.

The saved-file helper, savedJpeg, decodes the file and confirms it is a JPEG the size of RelativeImageViews. It then makes two colour checks. The pixel 20 px left of centre must have `Color.red(...) > 200`, and the pixel 20 px right of centre must have `Color.blue(...) > 200`. Nothing limits the other channels. A pure white pixel, 255 in every channel, meets both conditions, and so does a pale pink or a light gray above 200. A save that wrote a blank white bitmap of the right size would pass both the save test and the share test.

The second gap is in what gets saved. saveYesWritesTheShownPictureAsAJpeg and shareSavesAndOffersTheJpeg both open the red and blue photo and press save or share at once. At that moment the shown picture and the original photo look the same. If MainActivity saved the crop it was given instead of the ImageView's current bitmap, these tests could not tell. The test name says "the shown picture", but it never checks that.

I want one check that compares every channel with an expected colour and allows some slack for JPEG compression. I will write a small assertion, assertNear, that takes an expected colour, an actual pixel and a tolerance. It asserts that the red, green and blue differences are each within the tolerance. It builds a message showing both colours in hex, so a failure shows what came out. savedJpeg then takes the colours expected on the left and right of centre and runs assertNear on the same two sample points as before.

For the tolerance I choose 40 and keep it in a named constant beside the effect tables. The old checks allowed a channel to drift up to 54 below full, on one channel only. With 40 on every channel, the red case needs red of at least 215 and green and blue of at most 40. That is stricter than before in every respect, so no existing check gets looser. It still leaves room for compression artefacts on a flat area 20 px from the colour boundary.

I also considered a pixel-by-pixel comparison of the decoded JPEG with the shown bitmap. That does not work here. The saved file has the size of the RelativeImageViews view, while the shown bitmap has the fitted size. JPEG is lossy, so exact equality would fail anyway. Sampling the same two points with a tolerance keeps the helper's shape and fixes the real weakness, which is the missing channels.

Two examples make the difference concrete. Take a saved white pixel, 255/255/255, at the left sample point. The old check sees red 255 > 200 and passes. The new check compares it with Color.RED: green differs by 255 and blue by 255, both above 40, so it fails with a message naming #FF0000 and #FFFFFF. Next, suppose the app saves the original red crop after hard pencil was applied. The expected colour is then the shown gray, 57/57/57. The saved pixel is 255/0/0, with a red difference of 198 and green and blue differences of 57. All three exceed 40, so the check fails, where the old red-over-200 check would have passed.

To prove that save writes the shown picture, I add a test that applies an effect first. I use hard pencil because its result is an exactly known gray. Red's grayscale is 54, and dodging it against its blurred copy darkened to 14 gives 54 * 256 / 241 = 57. I will state this in the test's comment and assert it on the shown bitmap before saving, so the expectation does not depend on anything beyond what the test itself pins.

One detail matters. Hard pencil blurs, and on the red and blue photo the two halves would mix near the centre. The saved file's sample points sit only 20 px either side of centre in view coordinates, which may fall inside that blurred band. To avoid this, the new tests open a photo that is red on both halves. The blur of a uniform field is the same field, so the whole picture is the same gray. The expected colours come straight from left(b) and right(b) of the shown bitmap, which is exactly the contract: the file holds what is on screen. The save test then clicks save, presses the positive button, idles the looper as the existing save test does, and asserts one file before checking it.

The share path gets the same treatment. Sharing saves first and then offers a chooser, and the existing share test reads saved()[0] without knowing whether only one file was written. I add `assertEquals(1, saved().length)` there, so the Uri comparison is known to concern the single saved file. That test now passes Color.RED and Color.BLUE explicitly to savedJpeg. A second share test opens the all-red photo and applies hard pencil. It follows the chooser's EXTRA_INTENT to the ACTION_SEND intent, asserts one saved file, and checks that the stream Uri is that file and that the file holds the gray.

The existing save test's call becomes `savedJpeg(saved()[0], Color.RED, Color.BLUE)`, so it now also requires green and blue to be low on the left, and red and green low on the right. Its toast and file-count checks stay as they are. The class header comment describes a two-colour photo and lists what is checked. I reword it to say the photo is mostly one of two colours, and to say that save and share are checked to write the shown picture rather than the photo, so the comment stays true.

A few edge cases remain. If saved() is null because nothing was written, the new length assertions throw a NullPointerException, which fails loudly just as the old saved()[0] indexing would. The tolerance is wide enough that small JPEG colour shifts on flat areas do not cause false failures. Yet gray 57 and pure red differ by far more than 40 on every channel, so the effect tests cannot be satisfied by the unprocessed photo. No production names, dialogs or messages change; only the test's own helper gains parameters, and it is private.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity through the whole app flow on a two-colour 60 x 40 photo. It checks what
- * each effect button, slider, the toggle, save, share, back and the ad listener produce. Screens
+ * Drives MainActivity through the whole app flow on a 60 x 40 photo, mostly one of two colours. It
+ * checks what each effect button, slider, the toggle, save, share, back and the ad listener
+ * produce, and that save and share write the picture being shown rather than the photo. Screens
  * queues the app's background tasks, and press and slide run that queue before reading the
  * ImageView's bitmap, so each check sees the finished effect. call reaches MainActivity's private
  * blend and scaling helpers by reflection.
@@ -65,6 +66,12 @@
 			{ R.id.bColorWaterRojizo, R.drawable.effect_2hover, 1 },
 			{ R.id.bColorWaterAcroIRIS, R.drawable.effect_3hover, 1 } };
 
+	/**
+	 * How far each channel of a saved JPEG may stray from the expected colour, to allow for
+	 * compression.
+	 */
+	static final int JPEG_TOLERANCE = 40;
+
 	MainActivity m;
 
 	private void open(int left, int right) throws Exception {
@@ -103,6 +110,14 @@
 
 	private static int right(Bitmap b) {
 		return b.getPixel(b.getWidth() * 3 / 4, b.getHeight() / 2);
+	}
+
+	/** Fails unless each channel of actual lies within tolerance of the same channel of expected. */
+	private static void assertNear(int expected, int actual, int tolerance) {
+		String message = String.format("expected #%06X, got #%06X", expected & 0xFFFFFF, actual & 0xFFFFFF);
+		assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance);
+		assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance);
+		assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance);
 	}
 
 	/** Presses each effect, checking its hover background, a new picture of the fitted size and its colours. */
@@ -131,9 +146,11 @@
 
 	/**
 	 * Decodes the saved file, checks that it is a JPEG the size of RelativeImageViews, and checks
-	 * for red 20 px left of centre and blue 20 px right of it.
-	 */
-	private File savedJpeg(File f) throws Exception {
+	 * that 20 px left of centre matches leftColour and 20 px right of it matches rightColour, each
+	 * channel within JPEG_TOLERANCE. Checking every channel keeps a white picture, or the photo
+	 * saved in place of an effect, from passing.
+	 */
+	private File savedJpeg(File f, int leftColour, int rightColour) throws Exception {
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		byte[] jpeg = Files.readAllBytes(f.toPath());
 		Bitmap b = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, o);
@@ -141,8 +158,8 @@
 		View v = m.findViewById(R.id.RelativeImageViews);
 		assertEquals(v.getWidth(), b.getWidth());
 		assertEquals(v.getHeight(), b.getHeight());
-		assertTrue(Color.red(b.getPixel(b.getWidth() / 2 - 20, b.getHeight() / 2)) > 200);
-		assertTrue(Color.blue(b.getPixel(b.getWidth() / 2 + 20, b.getHeight() / 2)) > 200);
+		assertNear(leftColour, b.getPixel(b.getWidth() / 2 - 20, b.getHeight() / 2), JPEG_TOLERANCE);
+		assertNear(rightColour, b.getPixel(b.getWidth() / 2 + 20, b.getHeight() / 2), JPEG_TOLERANCE);
 		return f;
 	}
 
@@ -257,8 +274,24 @@
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.idle();
 		assertEquals(1, saved().length);
-		savedJpeg(saved()[0]);
+		savedJpeg(saved()[0], Color.RED, Color.BLUE);
 		assertEquals("Sketch Saved in PencilSketch Folder", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void saveYesWritesTheEffectRatherThanTheOriginalPhoto() throws Exception {
+		// One red all over, so the blur in hard pencil mixes nothing and the whole picture is the
+		// same gray: red's gray, 54, dodged against its blurred copy darkened to 14 gives 54 * 256 /
+		// 241 = 57.
+		open(Color.RED, Color.RED);
+		Bitmap b = press(R.id.bPencil_Hard);
+		assertEquals(Color.rgb(57, 57, 57), left(b));
+		m.findViewById(R.id.saveB).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screens.idle();
+		// The JPEG must hold the gray being shown, not the red photo behind it.
+		assertEquals(1, saved().length);
+		savedJpeg(saved()[0], left(b), right(b));
 	}
 
 	@Test
@@ -284,7 +317,20 @@
 		assertEquals("image/jpg", send.getType());
 		assertEquals("See This Cool Android App", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		assertEquals(Uri.fromFile(savedJpeg(saved()[0])), uri);
+		assertEquals(1, saved().length);
+		assertEquals(Uri.fromFile(savedJpeg(saved()[0], Color.RED, Color.BLUE)), uri);
+	}
+
+	@Test
+	public void shareOffersTheEffectRatherThanTheOriginalPhoto() throws Exception {
+		// As for saving, one red all over makes hard pencil a single gray on both sample points.
+		open(Color.RED, Color.RED);
+		Bitmap b = press(R.id.bPencil_Hard);
+		m.findViewById(R.id.ShareB).performClick();
+		Intent send = shadowOf(m).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals(1, saved().length);
+		assertEquals(Uri.fromFile(savedJpeg(saved()[0], left(b), right(b))), uri);
 	}
 
 	@Test
